The error-screen tests leave gaps. The load-failure test only covers a main-frame failure. Nothing checks that a failed subresource, such as an image or an iframe, leaves a page that did load alone, although the HTTP-error test already pins that rule. Nothing checks that the page comes back after a load failure once the user retries and HOME starts again. Each test also reads the error message text through its own long cast. The suite should cover the subframe and recovery cases and read the message text the same way title() reads the title.

The suite tests the error screen through several client callbacks. For HTTP errors it checks both frame kinds: a subframe 404 leaves errorLayout GONE, and a main-frame 404 shows "خطای سرور" with a message that starts with "HTTP 404". Load errors get only one case. loadErrorShowsItsDescription sends an ERROR_HOST_LOOKUP with a main-frame request and checks the title "خطا در باز کردن سامانه" and the description text. It never checks that the layout is visible, and it never sends the same failure for a subframe.

That missing case matters. Since API 23, onReceivedError reports every failed resource, not only the document. A dead image or a blocked iframe on a portal page arrives through the same callback as a failed page load. If the client showed its error screen for those, a page that works would vanish behind "خطا در باز کردن سامانه". The request(boolean) helper already exists for exactly this split, and its javadoc says isForMainFrame is all the error handlers are tested on. So the subframe case for load errors is the obvious next test, and it needs no new scaffolding.

The second gap is recovery. pageLifecycleOfInternalPage proves that onPageStarted hides the screen, but only after showMessage("t", "m") put it there. errorButtonsRetryAndOpenBrowser proves that retry reloads, but only while nothing has failed. No test joins the two into the path a user actually takes: a real load failure, then a tap on retry, then the reloaded HOME starting. The test I want does that. It fails a main-frame load and confirms the layout is visible. It clicks retry_button and expects one reload invocation, as the existing button test already expects. Then it calls onPageStarted for HOME and expects errorLayout GONE, the WebView VISIBLE, the progress bar VISIBLE and its progress at 5. Those values come from the existing lifecycle test, so I am not inventing new expectations, only checking that they also hold after a genuine failure.

Both new tests need a WebResourceError. The one in loadErrorShowsItsDescription is an anonymous class written inline. Copying it twice more would triple the same code, so I move it into a static hostLookup() factory next to request(). The factory returns ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED", unchanged, so the existing test keeps its exact expectations. I keep it static and beside request(boolean) because the two build the same kind of fake input for the same handlers.

The error message text has the same problem. httpErrorsOfMainFrameOnly, loadErrorShowsItsDescription and sslErrorCancelsLoad each cast findViewById(R.id.error_message) to TextView and call getText().toString() inline. title() already hides that for the title view. A matching message() helper, with the same note that it only means something once the error layout is shown, makes the three assertions read alike. It also keeps the new tests short. The checks stay the same: startsWith("HTTP 404"), the exact description, and startsWith("گواهی SSL سامانه").

While I am in the load-error test, I add an assertion that errorLayout is VISIBLE after the main-frame failure. The insecure-connection branch of handleUrlKeepsBlocksAndHandsOn already asserts that before it reads title(). The load-error test reads title() without it, and a title left in a hidden layout would slip through. I add the same visibility assertion after the main-frame 404 in the HTTP test, so both frame cases there state their visibility outright and not only the GONE one. These changes only tighten checks. Nothing is loosened.

I could also extend safeBrowsingHitShowsWarning to subframes, or try the retry button against a failed deep link. But I cannot tell from these tests whether a safe-browsing hit in an iframe should warn. Arguably it should, since a flagged subresource is still a threat. Pinning either answer would be guessing at a rule the client may not follow, so I leave that out. The SSL callback gives no frame information at all.

Here are some example inputs. Take onReceivedError(webView, request(false), hostLookup()) on a fresh activity. Today no test sends it, so a client that ignored isForMainFrame here would pass the whole suite. With the new test, errorLayout must still be GONE afterwards. Take onReceivedError(webView, request(true), hostLookup()) next. Today the test only checks that title() equals "خطا در باز کردن سامانه" and that the message is "net::ERR_NAME_NOT_RESOLVED". With the new lines it also checks that errorLayout is VISIBLE.

Then comes the recovery sequence: retry gives reload invocations of 1, and onPageStarted(webView, HOME, null) must give errorLayout GONE, webView VISIBLE, progressBar VISIBLE and progress 5. Today that sequence is checked only as two separate halves.

There are a few edge cases. The recovery test depends on start() having left no reload invocations behind. errorButtonsRetryAndOpenBrowser already depends on the same thing when it expects exactly 1, so the count starts at zero after setup. The subframe test depends on errorLayout starting GONE. The HTTP subframe assertion already depends on that, since it runs on a fresh activity with no main-frame call before it. I use HOME in the recovery test so that onPageStarted takes the internal-page path the lifecycle test exercises. Using an outside host there would mix in behaviour this suite does not define.

Last, the header comment lists what the suite covers. I extend the phrase about the error screen so it also names subframe failures that leave the page alone and the page start that clears the screen again. I also mention that the message text is read back alongside the title. The request(boolean) javadoc stays accurate: the requests still point at HOME and only differ in isForMainFrame.

@@ -3,9 +3,10 @@
  * load of the portal home with JavaScript, DOM storage, the ArmanAndroid bridge and a notification
  * permission request, and deep links from intents. They also cover how handleUrl keeps, blocks or
  * hands on URLs, page start and finish with injected scripts, the error screen for HTTP, load, SSL
- * and safe-browsing failures, the blank-page reload of ReloadCallback, and the error screen
- * buttons. Results are read back through shadows: the last loaded URL, the last evaluated script,
- * started activities and the error title text.
+ * and safe-browsing failures (including subframe failures that leave the page alone, and the page
+ * start after a retry that clears the screen again), the blank-page reload of ReloadCallback, and
+ * the error screen buttons. Results are read back through shadows: the last loaded URL, the last
+ * evaluated script, started activities and the error title and message text.
  */
 package ir.emamhassan.arman;
 
@@ -75,6 +76,14 @@
      */
     String title() {
         return ((TextView) activity.findViewById(R.id.error_title)).getText().toString();
+    }
+
+    /**
+     * The body text under title(); like title(), this is only meaningful after something has shown
+     * the error layout.
+     */
+    String message() {
+        return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
     @Test
@@ -194,18 +203,35 @@
         client.onReceivedHttpError(activity.webView, request(false), notFound);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         client.onReceivedHttpError(activity.webView, request(true), notFound);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals("خطای سرور", title());
-        assertTrue(((TextView) activity.findViewById(R.id.error_message)).getText().toString().startsWith("HTTP 404"));
-    }
-
-    @Test
-    public void loadErrorShowsItsDescription() {
-        client.onReceivedError(activity.webView, request(true), new WebResourceError() {
+        assertTrue(message().startsWith("HTTP 404"));
+    }
+
+    /**
+     * A failed host lookup, as the WebView reports it when the portal cannot be reached by name.
+     */
+    static WebResourceError hostLookup() {
+        return new WebResourceError() {
             public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        };
+    }
+
+    @Test
+    public void loadErrorShowsItsDescription() {
+        client.onReceivedError(activity.webView, request(true), hostLookup());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals("خطا در باز کردن سامانه", title());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message());
+    }
+
+    @Test
+    public void loadErrorOfSubframeLeavesPageAlone() {
+        // onReceivedError also reports failed subresources such as an image or an iframe; like a
+        // subframe HTTP error, such a failure must not replace a page that did load.
+        client.onReceivedError(activity.webView, request(false), hostLookup());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
     }
 
     @Test
@@ -218,7 +244,7 @@
         }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), HOME));
         assertTrue(cancelled[0]);
         assertEquals("خطای امنیتی SSL", title());
-        assertTrue(((TextView) activity.findViewById(R.id.error_message)).getText().toString().startsWith("گواهی SSL سامانه"));
+        assertTrue(message().startsWith("گواهی SSL سامانه"));
     }
 
     @Test
@@ -256,4 +282,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(HOME, browser.getDataString());
     }
+
+    @Test
+    public void errorScreenClearsWhenRetriedPageStarts() {
+        // A failed load, then retry, then a fresh start of HOME must bring the page back: the error
+        // layout is hidden again, the WebView is shown and the progress bar restarts at 5.
+        client.onReceivedError(activity.webView, request(true), hostLookup());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        client.onPageStarted(activity.webView, HOME, null);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(5, activity.progressBar.getProgress());
+    }
 }
